Every simple-typed request parameter is a candidate for the signature, and a random subset is picked on each call. Some parameters do not belong there, such as one whose value is reformatted between signing and sending, or a long free-text field. Today the only way to keep one out is to build a second parameter map just for signing. Callers should be able to say, per call, which parameters are never signed, both when signing and when only encoding parameters. Existing calls must behave exactly as they do now.

The starting point is toPairs, which walks the parameter map and keeps an entry for one reason only: its value passes isSimpleType. The name of the parameter plays no part. Whatever survives goes on to encodeParams, which shuffles and takes a random subset, and sign then encrypts the names and hashes the values. So the caller's only influence over what gets signed is the content of the map itself.

That is awkward for a parameter that is legitimately sent but should not be signed. The clearest case is a value that changes form after signing, for instance a number reformatted by the layer that writes the request. The receiving side probably rebuilds the hash from the values it gets, so a rewritten value would not match. A long free-text field is a milder case, where hashing the text is simply unwanted.

The random subset makes the first case worse than it sounds. When the subset happens to include the awkward parameter, the signature covers a stale form of the value. When it does not, everything lines up. A caller would therefore see a problem that comes and goes with identical input, which is hard to trace back to one parameter. A way to state the exclusion outright removes the dice roll for that name.

A caller can work around this today by copying the map, removing the entry and passing the copy to sign while sending the full one. That works, but it leaves two maps that must be kept in step, and each caller repeats the same copying. Passing a value of a type that isSimpleType rejects would also keep it out, but that bends the request data to steer the signer, which is worse.

I prefer an extra argument: a collection of parameter names that are never signed. sign and encodeParams each get an overload taking it, and the existing two-argument sign and one-argument encodeParams delegate with an empty set. Both need it because encodeParams is public in its own right, and somebody who only wants the name list and value string should be able to get the same selection that sign uses.

I consider putting the names into exts instead, since sign already reads the user and time values from that map. I decide against it. It would need a reserved key and a cast from Object, and a misspelled key would silently do nothing. It would also mix request context with signing options. A typed parameter is checked by the compiler and can be described where it is declared.

Where the filter sits matters. If I dropped names after the subset is picked, the subset would sometimes shrink by one, and its size rule would no longer hold. Dropping them while the pairs are being built means the shuffle and the count only ever see parameters that may be signed. So the rule belongs in toPairs, through a small helper called isSignable that combines the type check with the name check.

Take a map with a=1, b=2 and c=3. Under the present code, if the shuffle gives c, a, b and all three are taken, the name list is "c,a,b" and the value string is "312". With b named as unsigned, only a and c become pairs, and the result is either "a,c" with "13" or "c,a" with "31". Names and values still line up position by position, because both strings come from the same pairs.

A second example is the boundary where nothing is left. A map holding only note="hi" gives the name list "note" and the value string "hi" today. With note named as unsigned, toPairs returns an empty list, and the existing size check in encodeParams puts the text "null" under both keys. That is already the answer for a map with no simple-typed values, so I keep it and need no new special case. sign then proceeds with that text as it would for any other unsignable map.

The size of the subset follows what remains. Fewer than 5 remaining pairs are all used, and from 5 upward at least 5 are taken. If a map has five simple-typed parameters and one is named, four remain and all four are signed. I want this written in the comment on the new encodeParams overload, because a caller who excludes several names changes the number that the count is based on, not just the list of candidates.

Matching is exact and case-sensitive, using contains on the collection. A name that is absent from the parameters is ignored, which lets a caller keep one fixed collection for many requests where not every parameter appears each time. The cost is that a misspelled name goes unnoticed and the parameter stays a candidate. I accept that and say in the comment that unknown names have no effect. Prefixes or patterns would be more than the need calls for.

Compatibility is the firm constraint. GlobalConfig calls ParamSigner.sign(exts, params), and that call must compile and get what it gets today. With an empty set, contains is false for every name, so isSignable reduces to the type check that toPairs makes now, and the same pairs are built in the same order before the shuffle. Neither the encryption of the name list nor the form of the hashed text is touched, and an unsigned parameter is simply absent from both strings. The caller's map is only read, so the excluded entry is still there to be sent.

I type the argument as Collection rather than Set, so a caller can pass a short list made with Arrays.asList. Lookup in a list is linear, but this happens once per simple-typed parameter and the exclusions are likely to be few. The empty set is given its explicit String type argument, which keeps the call safe under older source levels. The only import needed is Collection, since Collections is already in use for the shuffle. The opening comment of the class also has to mention the exclusion, as it describes which parameters are signed.

Tests should go mainly through encodeParams, where the result can be read directly. One repeats the call many times on a map of eight parameters with one named, and checks that the name never appears and that at least five names come back. Others pin the "null" result when every name is excluded, the lack of effect of an unknown name, and the agreement of names with values after the split on commas. A last one checks that the input map is unchanged and that the one-argument form still offers every simple-typed parameter.

@@ -1,9 +1,11 @@
 /*
- * Signs a request over a random subset of its simple-typed parameters. encodeParams turns the
- * parameter map into a comma-joined name list and a concatenated value string. sign encrypts the
- * name list into signKey and MD5-hashes the values, using either a random nonce and seed (no user)
- * or a nonce derived from the user. Everything is returned in a SignResult. Because of the shuffle
- * and the random subset, two calls with the same parameters give different keys and signatures.
+ * Signs a request over a random subset of its simple-typed parameters. A caller may name
+ * parameters that are never signed; they are dropped before the subset is picked. encodeParams
+ * turns the remaining parameters into a comma-joined name list and a concatenated value string.
+ * sign encrypts the name list into signKey and MD5-hashes the values, using either a random nonce
+ * and seed (no user) or a nonce derived from the user. Everything is returned in a SignResult.
+ * Because of the shuffle and the random subset, two calls with the same parameters give different
+ * keys and signatures.
  */
 package com.zallara.ff.base.net.sign;
 
@@ -13,6 +15,7 @@
 import com.zallara.ff.base.net.config.GlobalConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,13 +33,21 @@
     }
 
     /**
-     * Keeps only entries whose values pass isSimpleType, so nulls, maps, lists and other objects
-     * are left out; Booleans become the text "true" or "false".
-     */
-    private static List<ParamPair> toPairs(Map<String, Object> params) {
+     * An entry can be signed when its value is of a simple type and the caller has not named it as
+     * unsigned. Names are compared exactly, including their case.
+     */
+    private static boolean isSignable(Map.Entry<String, Object> entry, Collection<String> unsignedNames) {
+        return isSimpleType(entry.getValue()) && !unsignedNames.contains(entry.getKey());
+    }
+
+    /**
+     * Keeps only entries that pass isSignable, so nulls, maps, lists, other objects and the
+     * parameters named in unsignedNames are left out; Booleans become the text "true" or "false".
+     */
+    private static List<ParamPair> toPairs(Map<String, Object> params, Collection<String> unsignedNames) {
         List<ParamPair> result = new ArrayList<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (isSimpleType(entry.getValue())) {
+            if (isSignable(entry, unsignedNames)) {
                 if (entry.getValue() instanceof Boolean) {
                     result.add(ParamPair.of(entry.getKey(), toBoolString((Boolean) entry.getValue())));
                 } else {
@@ -50,8 +61,27 @@
 
     /**
      * 参数签名
+     *
+     * Every simple-typed parameter is a candidate for the signature. Use
+     * {@link #sign(Map, Map, Collection)} to keep some of them out.
      */
     public static SignResult sign(Map<String, Object> exts, Map<String, Object> params) {
+        return sign(exts, params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs like {@link #sign(Map, Map)}, but never over the parameters named in unsignedNames.
+     * This is meant for parameters that are sent with the request but do not belong in the
+     * signature, such as a value that is reformatted after signing or a long free text.
+     *
+     * @param exts          holds the user and time values under the keys "u" and "t"
+     * @param params        the request parameters; the map is only read, so the unsigned ones
+     *                      stay in it and can still be sent
+     * @param unsignedNames exact names of the parameters to keep out of both the name list and the
+     *                      hashed values; names that are not in params have no effect
+     */
+    public static SignResult sign(Map<String, Object> exts, Map<String, Object> params,
+                                  Collection<String> unsignedNames) {
         // u and t are read from exts under the keys "u" and "t".
         String u = getUserParam(exts);
         String t = getTimeParam(exts);
@@ -59,7 +89,7 @@
         String nonce;
         long ts;
         SignResult result = SignResult.create();
-        Map<String, String> values = encodeParams(params);
+        Map<String, String> values = encodeParams(params, unsignedNames);
 
         // Encrypts the comma-joined names chosen by encodeParams with DesUtil.encryptSafe, passing
         // GlobalConfig's API host and base URL as the first two arguments; the names are in the
@@ -126,13 +156,30 @@
      * "null" when nothing is signable.
      */
     public static Map<String, String> encodeParams(Map<String, Object> params) {
+        return encodeParams(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Encodes like {@link #encodeParams(Map)}, but leaves out the parameters named in
+     * unsignedNames.
+     *
+     * They are dropped before the shuffle, so the size of the random subset depends on what
+     * remains: fewer than 5 remaining pairs are all used, otherwise at least 5 of them are. When
+     * every simple-typed parameter is named, nothing is signable and both texts are "null".
+     *
+     * @param params        the request parameters
+     * @param unsignedNames exact names of the parameters to leave out; names that are not in
+     *                      params have no effect
+     */
+    public static Map<String, String> encodeParams(Map<String, Object> params,
+                                                   Collection<String> unsignedNames) {
         Map<String, String> result = new HashMap<>();
         if (params == null || params.isEmpty()) {
             result.put(KEY, "null");
             result.put(VALUE, "null");
             return result;
         }
-        List<ParamPair> paramPairs = toPairs(params);
+        List<ParamPair> paramPairs = toPairs(params, unsignedNames);
         if (paramPairs == null || paramPairs.size() <= 0) {
             result.put(KEY, "null");
             result.put(VALUE, "null");
